A page's settings carry four separate recommendation strategies, but nothing says which of them are actually switched on. Code that wants to report or react to the recommendations in force on a page has to check each strategy for absence and for its on flag, then keep track of which one it was looking at. That is easy to get wrong or leave incomplete. It should be possible to ask once for a page and get the switched-on strategies, each identified by its role, in a predictable order. Already stored pages must keep loading.

The page model exposes its recommendation strategies as four public fields: `recStrategy`, `biFeedStrategy`, `biPosterStrategy` and `biTab6TplStrategy`. Each is a `RecStrategy` holding an `isRec` flag that starts false, plus a `type` and a `bucket` that stay null until assigned. The fields have no initialisers, so a strategy the page does not carry is simply null.

Nothing here joins the four together. To learn what is in force on a page, a caller has to write the same test four times: the reference is not null, and `isRec` is true. It also has to carry the identity of each one separately, because a `RecStrategy` does not know which field it came from. Two of them can easily have the same `type` and `bucket`, and then nothing inside the records tells the feed strategy from the poster strategy.

The answer therefore has to pair each active strategy with its role. A plain list loses that, and a caller would be back to comparing references against the fields. I want a map from a role name to the strategy, with only the switched-on ones in it. For the role names I use the field names themselves, as constants, so the key for the feed strategy is the string `biFeedStrategy` and nobody has to learn a second vocabulary.

The obvious home is an instance method on `Base`, next to the fields. I am deliberately not doing that. `Base` is Serializable but declares no `serialVersionUID`, so Java derives one from the class, and that derivation includes the non-private methods. One new public method gives a different number, and an instance serialised before the change would then be refused on reading. The header comment says an instance can be stored whole, so I have to assume somebody may do that.

Declaring a `serialVersionUID` on `Base` now does not help either, unless it happens to equal the number computed for the present class. Any value I pick by hand would break stored copies just as surely as a new method. Settling that is a separate decision with its own care, and this feature does not need it.

`RecStrategy` is different: it declares its own `serialVersionUID`. Static constants and methods can be added there without affecting how its instances are read, since static members are not part of the serialised state. The four strategy fields on `Base` are public, so a static method in the nested class can read them directly, and no accessor has to appear on the outer class. So the entry point becomes `RecStrategy.activeOf(base)`. It is a little less natural to read than a method on the page, but it leaves the outer class's members alone.

This reasoning is easy to lose, because the next person will want to move the method to `Base`. I put it in the header comment, where the serialisation promise already stands. The fields also get a comment saying they can be null and that a further strategy needs a slot name and a line in `activeOf`; otherwise a fifth one would be silently missing from the result.

Take a page where `recStrategy` has `isRec` true with type "feed" and bucket "b1", `biFeedStrategy` has `isRec` false, and the other two are null. Today a caller that reads `base.biPosterStrategy.isRec` without a check gets a NullPointerException, and one that checks properly needs four conditions to find the single active strategy. With the new method the result is a map with exactly one entry, the key `recStrategy` leading to that same object, so `type` and `bucket` read "feed" and "b1".

Now take a page where `biPosterStrategy` and `recStrategy` are both on, assigned in that order. The result iterates `recStrategy` first and `biPosterStrategy` second, because I fill a `LinkedHashMap` in the order in which the fields are declared. Assignment order has no influence. A `HashMap` would be slightly smaller, but anything that joins the entries into a report string would then depend on hashing.

A few edges need a decision. A null page gives an empty map, since the page info model elsewhere already guards against a null `base` before each read, so absent pages are a normal case. A strategy that is on but has a null `type` or `bucket` is still included: `isRec` is the only switch, and dropping half-filled records would hide them from the very code that wants to report them. The map holds the live records, not copies, and a later change to `isRec` does not alter a map already returned. Each call builds a new map, so a caller can modify it freely.

I keep the null-and-flag test in one private helper inside `RecStrategy`, so the four lines in `activeOf` differ only in slot and field. I also spell out the type arguments when creating the map, which costs nothing and does not depend on the language level of the build. The existing fields keep their names, types and defaults, so code that reads them directly is unaffected.

A test should pin down that a fresh page and a null page both give an empty map, that a present strategy with `isRec` false is left out, and that each of the four fields, switched on alone, appears under its own key. That last case catches a swapped slot, the likeliest slip here. One more test should switch all four on in a shuffled order and check the iteration order. For serialisation, it is worth comparing the computed `serialVersionUID` of `Base` before and after with `ObjectStreamClass.lookup`; it should be the same number when both are built with the same compiler.

@@ -2,12 +2,17 @@
  * Holds page-level settings: background, theme, style suffix, paging state and four
  * recommendation-strategy records. Most values can only be read through getters. The page index,
  * request position and has-next flag also have setters, so paging state can be moved forward after
- * each load. The strategy records are public fields. Everything is Serializable, including the
- * nested strategy type, so an instance can be stored or passed whole.
+ * each load. The strategy records are public fields; RecStrategy.activeOf picks out the ones that
+ * are switched on. Everything is Serializable, including the nested strategy type, so an instance
+ * can be stored or passed whole. Base declares no serialVersionUID, so a new non-private method
+ * here would change the computed one and stop older stored instances from loading. Helpers that
+ * only need the strategies therefore belong in RecStrategy, which declares its own.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Base implements Serializable {
     private String background;
@@ -22,6 +27,8 @@
     private String theme;
     private long lastUpdateTime;
     private String sessionId;
+    // Each strategy is null when the page does not carry it. A further strategy also needs a slot
+    // name and a line in RecStrategy.activeOf, or it will be missing from the result there.
     public RecStrategy recStrategy;
     public RecStrategy biFeedStrategy;
     public RecStrategy biPosterStrategy;
@@ -29,13 +36,50 @@
 
     /**
      * Serializable record of one recommendation strategy; isRec starts false, and type and bucket
-     * stay null until assigned.
+     * stay null until assigned. A record does not know which field of the page holds it; activeOf
+     * supplies that as the slot name.
      */
     public static class RecStrategy implements Serializable {
         private static final long serialVersionUID = 8862296555210604667L;
+
+        // Slot names used as keys by activeOf, each equal to the name of the field in Base.
+        public static final String SLOT_REC = "recStrategy";
+        public static final String SLOT_BI_FEED = "biFeedStrategy";
+        public static final String SLOT_BI_POSTER = "biPosterStrategy";
+        public static final String SLOT_BI_TAB6_TPL = "biTab6TplStrategy";
+
         public boolean isRec = false;
         public String type;
         public String bucket;
+
+        /**
+         * Collects the strategies of a page that are switched on, keyed by slot name and ordered
+         * as the fields are declared in Base.
+         * <p>
+         * Only isRec decides: a strategy that is on but has no type or bucket is still included.
+         * The map is new on every call, but its values are the page's own records, not copies.
+         *
+         * @param base the page to look at, may be null
+         * @return the active strategies, empty when there are none or when base is null
+         */
+        public static Map<String, RecStrategy> activeOf(Base base) {
+            Map<String, RecStrategy> active = new LinkedHashMap<String, RecStrategy>();
+            if (base == null) {
+                return active;
+            }
+            putIfActive(active, SLOT_REC, base.recStrategy);
+            putIfActive(active, SLOT_BI_FEED, base.biFeedStrategy);
+            putIfActive(active, SLOT_BI_POSTER, base.biPosterStrategy);
+            putIfActive(active, SLOT_BI_TAB6_TPL, base.biTab6TplStrategy);
+            return active;
+        }
+
+        private static void putIfActive(Map<String, RecStrategy> active, String slot,
+                                        RecStrategy strategy) {
+            if (strategy != null && strategy.isRec) {
+                active.put(slot, strategy);
+            }
+        }
     }
 
     /**
